The download worker's fetch routine is hard to follow. Whether a picture is copied into a temporary file is never stated outright. It is inferred from whether a stream happened to be opened, and that same null check is repeated later to decide whether to delete the copy. Opening the source, copying it and shaping the bitmap by mode all sit inline in one long method. The weak handler lookup is also written out twice. I want this laid out so each concern reads on its own, without changing what gets cached, deleted or delivered.

Today `fetch` starts with `String src = m.url` and a nullable `InputStream in`. An http url opens a network stream. Otherwise a `MOBILE_CONTACT` source opens the contact photo, and a missing photo returns false. Any other source leaves `in` null, so the url is treated as a local path and read in place. The variable `in` then carries a second meaning. `in != null` decides whether the stream is saved to `path + ".tmp"`, and further down the same test decides whether the copy is deleted after decoding. The reader has to work out that "a stream was opened" really means "we made a temporary copy", and that the two checks must agree.

The shaping at the end is an if/else chain on `m.mode`: round corners for 1, circle for 2, mirror for 3. It reassigns `bmp` in the middle of the method that also picks the compress format and writes the file. Separately, `run` spells out `m.handler == null ? null : (Handler) m.handler.get()`, and `removeHandler` dereferences the same weak reference by hand.

My plan is to state the copy decision once, as a boolean computed from the url and source. It is true for an http url or a contact source. Opening the stream moves into a small helper that returns the network stream for http and the contact photo otherwise. The helper is called only when copying is needed, so the local-file case never touches it. Mode shaping moves into a static helper that returns the shaped bitmap, or the same one for mode 0 or an unknown mode. The weak reference lookup becomes one private method. `run` uses it directly, and `removeHandler` uses it inside its existing condition.

One alternative would be to keep `in` and have the open helper return null for local files. That would merge "no stream needed" with "contact has no photo". Those two cases lead to different outcomes: reading the file in place versus returning false. A separate boolean keeps them apart. I also considered a switch on `mode`, but I'm not sure of the field's declared type, so I keep the if/else comparisons exactly as written.

The important point is equivalence. An http url never gets a null stream from `openStream`, because it throws instead, so the added null check after opening only matters for contacts. That matches the early return for a missing contact photo. A contact whose url starts with "http" still goes down the network path, because the helper tests http first, just as the current code does.

In `removeHandler`, I keep the `m.handler == null ||` part explicitly. Folding it into the helper's null result would stop dropping entries with a null handler whenever a live handler is passed. That is a behaviour change nobody asked for. The RECORD rename, the order of the null check before shaping, and the JPEG-for-mode-0 choice all stay as they are.

Three examples show the behaviour is unchanged. First, an http url with mode 2. Currently `in` is non-null, the stream is saved to the tmp path, decoded, the tmp file is deleted, `toCircle` runs and PNG is written. Afterwards the boolean is true and the same steps run in the same order. Second, a local path such as a gallery file with mode 0 and a non-contact source. Currently `in` stays null, the file is decoded in place, nothing is deleted and JPEG is written. Afterwards the boolean is false and the result is identical. Third, a contact id "42" with no photo. That returns false before and after.

A test should pin down these three paths. It should check that a local source file is never deleted, that the tmp copy of a downloaded picture is always deleted after decoding, and that `removeHandler` still removes entries with a null handler and entries whose handler matches the argument, but not entries whose reference was collected when a live handler is passed.

@@ -48,7 +48,7 @@
 	synchronized void removeHandler(Handler handler) {
 		for (Iterator it = queue.iterator(); it.hasNext();) {
 			MediaUrl m = (MediaUrl) it.next();
-			if (m.handler == null || m.handler.get() == handler) {
+			if (m.handler == null || handlerOf(m) == handler) {
 				it.remove();
 			}
 		}
@@ -67,7 +67,7 @@
 			try {
 				MediaUrl m = take();
 				if (ImageUtil.getInstance().hasCache(m) || fetch(m)) {
-					Handler h = m.handler == null ? null : (Handler) m.handler.get();
+					Handler h = handlerOf(m);
 					if (h != null) {
 						h.obtainMessage(8001, m).sendToTarget();
 					}
@@ -81,16 +81,12 @@
 	private boolean fetch(MediaUrl m) throws Exception {
 		String path = ImageUtil.getInstance().cacheFilePath(m);
 		String src = m.url;
-		InputStream in = null;
-		if (m.url.startsWith("http")) {
-			in = new URL(NetworkUtil.resolveUrl(m.url)).openStream();
-		} else if (m.source == ImageSource.MOBILE_CONTACT) {
-			in = ContactPhotoLoader.openContactPhoto(context, Long.parseLong(m.url));
+		boolean copied = m.url.startsWith("http") || m.source == ImageSource.MOBILE_CONTACT;
+		if (copied) {
+			InputStream in = openSource(m);
 			if (in == null) {
 				return false;
 			}
-		}
-		if (in != null) {
 			src = FileUtil.saveStreamToFile(in, path + ".tmp");
 			if (src == null) {
 				return false;
@@ -100,20 +96,35 @@
 			return new File(src).renameTo(new File(path));
 		}
 		Bitmap bmp = ImageUtil.loadBitmapFromFile2(m.suffix, src, true);
-		if (in != null) {
+		if (copied) {
 			FileUtil.deleteFile(src);
 		}
 		if (bmp == null) {
 			return false;
 		}
-		if (m.mode == 1) {
-			bmp = ImageUtil.toRoundCorner(bmp, m.size);
-		} else if (m.mode == 2) {
-			bmp = ImageUtil.toCircle(bmp);
-		} else if (m.mode == 3) {
-			bmp = ImageUtil.mirror(bmp);
-		}
-		return ImageUtil.writeBitmapFile(context, bmp, path,
+		return ImageUtil.writeBitmapFile(context, shape(bmp, m), path,
 				m.mode == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90).length() > 0;
 	}
+
+	private InputStream openSource(MediaUrl m) throws Exception {
+		if (m.url.startsWith("http")) {
+			return new URL(NetworkUtil.resolveUrl(m.url)).openStream();
+		}
+		return ContactPhotoLoader.openContactPhoto(context, Long.parseLong(m.url));
+	}
+
+	private static Bitmap shape(Bitmap bmp, MediaUrl m) {
+		if (m.mode == 1) {
+			return ImageUtil.toRoundCorner(bmp, m.size);
+		} else if (m.mode == 2) {
+			return ImageUtil.toCircle(bmp);
+		} else if (m.mode == 3) {
+			return ImageUtil.mirror(bmp);
+		}
+		return bmp;
+	}
+
+	private static Handler handlerOf(MediaUrl m) {
+		return m.handler == null ? null : (Handler) m.handler.get();
+	}
 }
